The event-name constants are grouped by screen only through comments, and much of the documentation explains how prefix filters mix screens together. For example, SCR_SHOP_SORT also matches SCR_SHOP_SORT_TYPE, and SCR_MEASURE matches three screens. Nothing in the code says which screen a logged string belongs to. Nothing lists a screen's events or tells whether a string is a known event. One value also differs from its field name, which the comments deny. The grouping should be available as code, with lookup by logged text, and the logged strings themselves must stay unchanged.

Today the class only declares compile-time String constants. The screen each one belongs to is recorded in a Russian line comment above each block. Tooling that reads Flurry exports or checks a name before logging has to guess the screen from the text. The Javadoc in the file is largely a list of warnings about where that guessing goes wrong. SCR_SHOP_SORT is the whole prefix of SCR_SHOP_SORT_TYPE. SCR_SETTINGS is the whole prefix of SCR_SETTINGS_BACKUP and its siblings. A filter on SCR_EXERCISE_ mixes the choose and add screens. SCR_EXERCISES_SORT_BASE_CHOOSE_EXERCISE sits in the program-list group but carries the sort prefix. The file keeps explaining that prefixes are not a reliable key, yet it offers nothing better.

Two of those comments are also inaccurate as written. The measures comment says the SCR_MEASURES_ prefix "also begins every SCR_MEASUREMENT name". It does not. What is true is that both families start with SCR_MEASURE, which the same sentence goes on to say. The measurements comment says SCR_MEASUREMENT_ADD_ "also matches as a prefix" of the SCR_MEASUREMENTS_ names. That is backwards. The shared prefix is SCR_MEASUREMENT, which catches both. Since I am pointing readers from these warnings to the explicit grouping, I will correct both sentences at the same time.

There is a third inaccuracy. The drawer block says each value is spelled exactly as its field name. SCR_MAPPING_EXERCISES_TOOLBAR_OK holds "SCR_MAPPING_EXERCISE_TOOLBAR_OK", without the S. Searching reports for the field name therefore finds nothing. I must not fix the value. Flurry keys its history by the exact string, and the header already says that changing a value starts a new event. So the text stays, and the comments are corrected to name the exception. Any lookup by logged text then resolves the real value correctly.

My plan is to keep every constant exactly as it is and append a data form of the grouping at the end of the class. It has one public key constant per screen group, in the order of the comment blocks. A private ordered map goes from each key to an unmodifiable list of that group's event constants, in declaration order. A reverse map, built from the first, goes from each logged string to its screen key. The public static methods are getScreens, getScreenEvents, getScreen, isKnownEvent and getAllEvents.

The screen keys are new strings that are never sent to Flurry, so they create no new event. I give them short values such as "SHOP" and "MAPPING_EXERCISES". For the one misspelt value, I follow the field name rather than the logged text.

The file itself points toward another approach, which is to keep prefixes and write a smarter matcher, for example longest-prefix rules. That fails on exactly the cases the comments describe. SCR_EXERCISES_SORT_BASE_CHOOSE_EXERCISE is declared with the program list, but every prefix rule puts it with the sort screens. An explicit table follows where the constants are actually declared, which is the grouping the authors chose. Another alternative is a public String array per screen. Arrays are mutable, so any caller could overwrite an entry. Unmodifiable lists from Collections and Arrays avoid that and come from the standard library, so they need only new java.util imports.

Class initialization needs care. The constants are compile-time constants, so javac inlines them. ActivityReleasePreview's call to FlurryAgent.logEvent with SCR_RELEASE_PREVIEW_START does not even initialize this class, and it keeps getting the same string. The tables are built only when one of the new methods is first called. The reverse map is declared after the forward map, so in textual initialization order the forward map already exists when the reverse one is built. Inside the builder, the references to event and screen constants are inlined values, so ordering does not matter there.

The reverse map must stay unambiguous. Every logged string needs exactly one screen. I therefore check while building it: if a string is already present, construction throws an IllegalStateException that names the duplicate. I checked the current values and they are all distinct, including the no-S mapping text, which differs from every other value. A future copy-paste mistake would then surface on the first lookup instead of silently putting an event under the wrong screen. Nothing else changes behaviour, so this is the only new failure mode, and it applies only to the new methods.

For edge cases, getScreen and isKnownEvent on null or an unknown string return null and false, because LinkedHashMap accepts a null key lookup. getScreenEvents on an unknown key returns an empty immutable list rather than null, so callers can iterate without checking. getScreens and getAllEvents return unmodifiable copies of the key sets, in insertion order. That order matches the file, which makes exported listings read like the source.

Some names look like parameter keys rather than events, such as SCR_COMPLEX_ADD_PARAMETER_PROGRAM and the various _ID names. They are declared under their screen comments like everything else, and the file's own Javadoc describes them as names that are logged and counted. I therefore list them with their screens. That matches how reports will show them.

Here are two concrete examples. Today a report tool that sees "SCR_SHOP_SORT_TYPE" and groups by the prefix SCR_SHOP_SORT counts it together with SCR_SHOP_SORT, and it has no code to ask. With the tables, getScreen("SCR_SHOP_SORT_TYPE") gives "SHOP" and getScreen("SCR_SHOP_SORT") also gives "SHOP". Both belong to the shop screen, and getScreenEvents("SHOP") lists the six shop names starting with SCR_SHOP_REFRESH_PROGRAMS.

The second example is the misspelt value. Today nothing tells a caller that "SCR_MAPPING_EXERCISES_TOOLBAR_OK" is not what gets logged. With the tables, isKnownEvent("SCR_MAPPING_EXERCISES_TOOLBAR_OK") is false, and getScreen("SCR_MAPPING_EXERCISE_TOOLBAR_OK") gives "MAPPING_EXERCISES". Similarly, getScreen("SCR_EXERCISES_SORT_BASE_CHOOSE_EXERCISE") gives "PROGRAMS", not "EXERCISES_SORT".

Besides the appended block, I rewrite the header comment, which currently claims the class has no methods or state. I add the imports, and I fix the drawer, measures and measurements comments as described. I also add short pointers to the lookup on the comments that warn about prefix overlaps: the exercise list, the base-choose sort name, exercise choose and shop sort. Finally, I note the no-S text on the mapping constant itself. Each of these comments is about where a name is reported, and that is what the grouping now answers.

A test should check several things. Every public String constant whose name starts with SCR_ has its value returned by getAllEvents exactly once, which guards against a constant left out of the table. getAllEvents has the same size as the reverse map, so there are no duplicates. getScreen inverts getScreenEvents for every screen. The exceptional cases are pinned explicitly: the base-choose sort name in PROGRAMS, the no-S mapping text in MAPPING_EXERCISES, and an unknown string giving null and an empty list. The test also checks that the returned lists reject modification.

@@ -1,12 +1,22 @@
 /*
  * Holds the event names that screens pass to the Flurry analytics SDK, as ActivityReleasePreview
- * does with FlurryAgent.logEvent and SCR_RELEASE_PREVIEW_START. The class has no methods or state,
- * only public static final String fields grouped by screen under comments. Each field is a
- * compile-time constant, so javac copies its text into every class that uses it, and changing a
- * value needs those classes rebuilt. Flurry keys its reports by the exact string, so changing a
- * value starts a new event with no link to earlier data.
+ * does with FlurryAgent.logEvent and SCR_RELEASE_PREVIEW_START. The names are public static final
+ * String fields grouped by screen under comments. Each field is a compile-time constant, so javac
+ * copies its text into every class that uses it, and changing a value needs those classes rebuilt.
+ * Flurry keys its reports by the exact string, so changing a value starts a new event with no link
+ * to earlier data. At the end of the class the same screen grouping is also kept as data: every
+ * name belongs to exactly one screen key, and static methods list the names of a screen or find
+ * the screen of a logged string without relying on prefixes. Reading those tables initializes the
+ * class; using a constant alone does not.
  */
 package net.bravabex.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Класс содержит события, по которым собирается отчет в аналитике Flurry
@@ -37,8 +47,9 @@
 	public static final String SCR_DRAWER_NOTEPAD = "SCR_DRAWER_NOTEPAD";
 	public static final String SCR_DRAWER_ABOUT = "SCR_DRAWER_ABOUT";
 	/**
-	 * Each value is spelled exactly as its field name, which lets a report row be traced back to
-	 * the constant by text search.
+	 * Each value is spelled exactly as its field name, with one exception:
+	 * SCR_MAPPING_EXERCISES_TOOLBAR_OK logs "SCR_MAPPING_EXERCISE_TOOLBAR_OK". A report row can be
+	 * traced back to its screen with getScreen, which works on the logged text.
 	 */
 	public static final String SCR_DRAWER_SETTINGS = "SCR_DRAWER_SETTINGS";
 	public static final String SCR_DRAWER_SUPPORT = "SCR_DRAWER_SUPPORT";
@@ -156,7 +167,8 @@
 	public static final String SCR_EXERCISE_LIST_TOOLBAR_OK = "SCR_EXERCISE_LIST_TOOLBAR_OK";
 	/**
 	 * This name sits under the same group comment as the next block, but its prefix,
-	 * SCR_EXERCISE_LIST_, differs from SCR_GROUPS_.
+	 * SCR_EXERCISE_LIST_, differs from SCR_GROUPS_. The screen tables keep the two blocks as the
+	 * separate screens SCREEN_RECORDS and SCREEN_GROUPS.
 	 */
 	public static final String SCR_EXERCISE_LIST_ADAPTER_EXERCISE_LIST = "SCR_EXERCISE_LIST_ADAPTER_EXERCISE_LIST";
 
@@ -178,7 +190,8 @@
 	public static final String SCR_PROGRAMS_TOOLBAR_OK = "SCR_PROGRAMS_TOOLBAR_OK";
 	/**
 	 * Placed in the program-list group, although its text starts with SCR_EXERCISES_SORT_. A
-	 * report filtered by that prefix also picks up the two sort names below.
+	 * report filtered by that prefix also picks up the two sort names below. getScreen follows the
+	 * declaration and returns SCREEN_PROGRAMS for it.
 	 */
 	public static final String SCR_EXERCISES_SORT_BASE_CHOOSE_EXERCISE = "SCR_EXERCISES_SORT_BASE_CHOOSE_EXERCISE";
 
@@ -186,7 +199,8 @@
 	public static final String SCR_EXERCISE_CHOOSE_ADD_EXERCISE = "SCR_EXERCISE_CHOOSE_ADD_EXERCISE";
 	/**
 	 * These names share SCR_EXERCISE_ with SCR_EXERCISE_ADD_TOOLBAR_OK below, so a filter on
-	 * SCR_EXERCISE_ alone mixes the choose and add screens.
+	 * SCR_EXERCISE_ alone mixes the choose and add screens. getScreenEvents with
+	 * SCREEN_EXERCISE_CHOOSE or SCREEN_EXERCISE_ADD lists each screen on its own.
 	 */
 	public static final String SCR_EXERCISE_CHOOSE_ADAPTER_EXERCISE_CHECKED = "SCR_EXERCISE_CHOOSE_ADAPTER_EXERCISE_CHECKED";
 	public static final String SCR_EXERCISE_CHOOSE_TOOLBAR_OK = "SCR_EXERCISE_CHOOSE_TOOLBAR_OK";
@@ -214,8 +228,9 @@
 	// Список замеров
 	public static final String SCR_MEASURES_ADAPTER_MEASURE = "SCR_MEASURES_ADAPTER_MEASURE";
 	/**
-	 * The measures-list names share the SCR_MEASURES_ prefix, which also begins every
-	 * SCR_MEASUREMENT name, so a filter on SCR_MEASURE catches all of them.
+	 * The measures-list names share the SCR_MEASURES_ prefix. They and every SCR_MEASUREMENT name
+	 * begin with SCR_MEASURE, so a filter on SCR_MEASURE catches all of them. getScreenEvents with
+	 * SCREEN_MEASURES lists only this block.
 	 */
 	public static final String SCR_MEASURES_ADD_MEASURE = "SCR_MEASURES_ADD_MEASURE";
 	public static final String SCR_MEASURES_TOOLBAR_OK = "SCR_MEASURES_TOOLBAR_OK";
@@ -232,8 +247,9 @@
 	// Замеры
 	public static final String SCR_MEASUREMENTS_MEASUREMENT_ADD = "SCR_MEASUREMENTS_MEASUREMENT_ADD";
 	/**
-	 * The measurements-list names start with SCR_MEASUREMENTS_, which SCR_MEASUREMENT_ADD_ above
-	 * also matches as a prefix.
+	 * The measurements-list names start with SCR_MEASUREMENTS_. They and the SCR_MEASUREMENT_ADD_
+	 * names above both begin with SCR_MEASUREMENT, so a filter on that text mixes the two screens;
+	 * the screen tables keep them apart.
 	 */
 	public static final String SCR_MEASUREMENTS_ADAPTER_MEASUREMENT = "SCR_MEASUREMENTS_ADAPTER_MEASUREMENT";
 
@@ -241,6 +257,10 @@
 	public static final String SCR_MAPPING_MEASURES_TOOLBAR_OK = "SCR_MAPPING_MEASURES_TOOLBAR_OK";
 
 	// Распределение упражнений
+	/**
+	 * The field name has EXERCISES but the logged text has EXERCISE. The text stays as it is so
+	 * that earlier reports continue; lookups by text must use the value, not the field name.
+	 */
 	public static final String SCR_MAPPING_EXERCISES_TOOLBAR_OK = "SCR_MAPPING_EXERCISE_TOOLBAR_OK";
 
 	// Добавить подход
@@ -280,7 +300,7 @@
 	public static final String SCR_SHOP_SORT = "SCR_SHOP_SORT";
 	/**
 	 * SCR_SHOP_SORT_TYPE begins with the full text of SCR_SHOP_SORT, so a prefix search for the
-	 * latter also returns the former.
+	 * latter also returns the former. Both belong to SCREEN_SHOP in the screen tables.
 	 */
 	public static final String SCR_SHOP_SORT_TYPE = "SCR_SHOP_SORT_TYPE";
 
@@ -310,4 +330,179 @@
 
 	// Общее
 	public static final String SCR_OPEN_DRAWER = "SCR_OPEN_DRAWER";
+
+	// Экраны: ключи групп событий. Сами ключи во Flurry не отправляются
+	public static final String SCREEN_RELEASE_PREVIEW = "RELEASE_PREVIEW";
+	public static final String SCREEN_DRAWER = "DRAWER";
+	public static final String SCREEN_HOME = "HOME";
+	public static final String SCREEN_MY_PROGRAMS = "MY_PROGRAMS";
+	public static final String SCREEN_TRAINING_DAYS = "TRAINING_DAYS";
+	public static final String SCREEN_COMPLEX_ADD = "COMPLEX_ADD";
+	public static final String SCREEN_COMPLEX_CHOOSE = "COMPLEX_CHOOSE";
+	public static final String SCREEN_TRAINING_PROCESS = "TRAINING_PROCESS";
+	public static final String SCREEN_WORKOUT = "WORKOUT";
+	public static final String SCREEN_RECORDS = "RECORDS";
+	public static final String SCREEN_GROUPS = "GROUPS";
+	public static final String SCREEN_PROGRAMS = "PROGRAMS";
+	public static final String SCREEN_EXERCISE_CHOOSE = "EXERCISE_CHOOSE";
+	public static final String SCREEN_EXERCISE_ADD = "EXERCISE_ADD";
+	public static final String SCREEN_EXERCISES_SORT = "EXERCISES_SORT";
+	public static final String SCREEN_MUSCLES = "MUSCLES";
+	public static final String SCREEN_BODY_MEASURES = "BODY_MEASURES";
+	public static final String SCREEN_MEASURES = "MEASURES";
+	public static final String SCREEN_MEASUREMENT_ADD = "MEASUREMENT_ADD";
+	public static final String SCREEN_MEASUREMENTS = "MEASUREMENTS";
+	public static final String SCREEN_MAPPING_MEASURES = "MAPPING_MEASURES";
+	public static final String SCREEN_MAPPING_EXERCISES = "MAPPING_EXERCISES";
+	public static final String SCREEN_SET_ADD = "SET_ADD";
+	public static final String SCREEN_REFERENCE_BOOK = "REFERENCE_BOOK";
+	public static final String SCREEN_PROGRAM_DETAILS = "PROGRAM_DETAILS";
+	public static final String SCREEN_SHOP = "SHOP";
+	public static final String SCREEN_STATISTICS = "STATISTICS";
+	public static final String SCREEN_NOTEPAD = "NOTEPAD";
+	public static final String SCREEN_SETTINGS = "SETTINGS";
+	public static final String SCREEN_CALCULATOR = "CALCULATOR";
+	public static final String SCREEN_COMMON = "COMMON";
+
+	/**
+	 * Screen key to its event names, in the order the blocks and names are declared above.
+	 */
+	private static final Map<String, List<String>> SCREEN_EVENTS = buildScreenEvents();
+
+	/**
+	 * Logged event text to its screen key. Built after SCREEN_EVENTS, from it.
+	 */
+	private static final Map<String, String> EVENT_SCREENS = buildEventScreens();
+
+	private static Map<String, List<String>> buildScreenEvents() {
+		Map<String, List<String>> screens = new LinkedHashMap<String, List<String>>();
+		addScreen(screens, SCREEN_RELEASE_PREVIEW, SCR_RELEASE_PREVIEW_START, SCR_RELEASE_PREVIEW_END);
+		addScreen(screens, SCREEN_DRAWER,
+				SCR_DRAWER_HOME, SCR_DRAWER_TRAINING_PROCESS, SCR_DRAWER_MEASUREMENTS,
+				SCR_DRAWER_STATISTICS, SCR_DRAWER_REFERENCE_BOOK, SCR_DRAWER_SHOP_PROGRAM,
+				SCR_DRAWER_MY_PROGRAMS, SCR_DRAWER_TOOLS, SCR_DRAWER_NOTEPAD, SCR_DRAWER_ABOUT,
+				SCR_DRAWER_SETTINGS, SCR_DRAWER_SUPPORT, SCR_DRAWER_DONATION);
+		addScreen(screens, SCREEN_HOME,
+				SCR_HOME_REFRESH_PROGRAMS, SCR_HOME_PROGRAM_PAYABLE_DETAILS, SCR_HOME_PROGRAM_PAYABLE_ID,
+				SCR_HOME_ADAPTER_WORKOUT_EVENT, SCR_HOME_ADAPTER_MEASUREMENT_EVENT,
+				SCR_HOME_ADAPTER_NOTE_EVENT, SCR_HOME_CALENDAR_CELL, SCR_HOME_CALENDAR_CELL_LONG_CLICK,
+				SCR_HOME_CALENDAR_ADD_EVENTS, SCR_HOME_CALENDAR_ADD_EVENT_MEASUREMENT,
+				SCR_HOME_CALENDAR_ADD_EVENT_NOTE, SCR_HOME_CALENDAR_ADD_EVENT_TRAINING,
+				SCR_HOME_DELETE_TRAINING, SCR_HOME_DELETE_MEASUREMENT, SCR_HOME_DELETE_NOTE);
+		addScreen(screens, SCREEN_MY_PROGRAMS,
+				SCR_MY_PROGRAMS_PROGRAM_RESTORE, SCR_MY_PROGRAMS_PROGRAM,
+				SCR_MY_PROGRAMS_PROGRAM_DESCRIPTION, SCR_MY_PROGRAMS_MAPPING_MEASURES,
+				SCR_MY_PROGRAMS_MAPPING_EXERCISE);
+		addScreen(screens, SCREEN_TRAINING_DAYS,
+				SCR_TRAINING_DAYS_PROGRAM_DESCRIPTION, SCR_TRAINING_DAYS_ADAPTER_TRAINING_DAY,
+				SCR_TRAINING_DAYS_ADAPTER_TRAINING_DAY_PLAN, SCR_TRAINING_DAYS_ADAPTER_TRAINING_DAY_BEGIN);
+		addScreen(screens, SCREEN_COMPLEX_ADD,
+				SCR_COMPLEX_ADD_TOOLBAR_OK, SCR_COMPLEX_ADD_PARAMETER_PROGRAM,
+				SCR_COMPLEX_ADD_PARAMETER_LIST_EXERCISES);
+		addScreen(screens, SCREEN_COMPLEX_CHOOSE,
+				SCR_COMPLEX_CHOOSE_ADAPTER_COMPLEX_CHECKED, SCR_COMPLEX_CHOOSE_ADD_COMPLEX,
+				SCR_COMPLEX_CHOOSE_TOOLBAR_OK);
+		addScreen(screens, SCREEN_TRAINING_PROCESS,
+				SCR_TRAINING_PROCESS_ADD_EXERCISE, SCR_TRAINING_PROCESS_ADD_COMPLEX);
+		addScreen(screens, SCREEN_WORKOUT,
+				SCR_WORKOUT_ADAPTER_SET, SCR_WORKOUT_EXERCISE_LIST, SCR_WORKOUT_STOP_WATCH,
+				SCR_WORKOUT_STOP_WATCH_REPLAY, SCR_WORKOUT_NOT_FIXED_SET, SCR_WORKOUT_ADD_SET,
+				SCR_WORKOUT_TOOLBAR_OK, SCR_WORKOUT_TOOLBAR_FINISH, SCR_WORKOUT_TOOLBAR_COMMENT,
+				SCR_WORKOUT_TOOLBAR_DATE, SCR_WORKOUT_TOOLBAR_DURATION, SCR_WORKOUT_TOOLBAR_NAME);
+		addScreen(screens, SCREEN_RECORDS,
+				SCR_EXERCISE_LIST_TOOLBAR_OK, SCR_EXERCISE_LIST_ADAPTER_EXERCISE_LIST);
+		addScreen(screens, SCREEN_GROUPS,
+				SCR_GROUPS_ADD_GROUP, SCR_GROUPS_ADAPTER_GROUPS, SCR_GROUPS_TOOLBAR_OK);
+		addScreen(screens, SCREEN_PROGRAMS,
+				SCR_PROGRAMS_ADD_PROGRAM, SCR_PROGRAMS_ADAPTER_PROGRAMS, SCR_PROGRAMS_TOOLBAR_OK,
+				SCR_EXERCISES_SORT_BASE_CHOOSE_EXERCISE);
+		addScreen(screens, SCREEN_EXERCISE_CHOOSE,
+				SCR_EXERCISE_CHOOSE_ADD_EXERCISE, SCR_EXERCISE_CHOOSE_ADAPTER_EXERCISE_CHECKED,
+				SCR_EXERCISE_CHOOSE_TOOLBAR_OK);
+		addScreen(screens, SCREEN_EXERCISE_ADD, SCR_EXERCISE_ADD_TOOLBAR_OK);
+		addScreen(screens, SCREEN_EXERCISES_SORT,
+				SCR_EXERCISES_SORT_COMPLEX_TOOLBAR_OK, SCR_EXERCISES_SORT_WORKOUT_TOOLBAR_OK);
+		addScreen(screens, SCREEN_MUSCLES, SCR_MUSCLES_EXERCISE_TOOLBAR_INFO);
+		addScreen(screens, SCREEN_BODY_MEASURES,
+				SCR_BODY_MEASURES_TOOLBAR_OK, SCR_BODY_MEASURES_ADD_BODY_MEASURE);
+		addScreen(screens, SCREEN_MEASURES,
+				SCR_MEASURES_ADAPTER_MEASURE, SCR_MEASURES_ADD_MEASURE, SCR_MEASURES_TOOLBAR_OK,
+				SCR_MEASURES_MAPPING_MEASURES);
+		addScreen(screens, SCREEN_MEASUREMENT_ADD,
+				SCR_MEASUREMENT_ADD_TOOLBAR_OK, SCR_MEASUREMENT_ADD_BODY_MEASURES);
+		addScreen(screens, SCREEN_MEASUREMENTS,
+				SCR_MEASUREMENTS_MEASUREMENT_ADD, SCR_MEASUREMENTS_ADAPTER_MEASUREMENT);
+		addScreen(screens, SCREEN_MAPPING_MEASURES, SCR_MAPPING_MEASURES_TOOLBAR_OK);
+		addScreen(screens, SCREEN_MAPPING_EXERCISES, SCR_MAPPING_EXERCISES_TOOLBAR_OK);
+		addScreen(screens, SCREEN_SET_ADD, SCR_SET_ADD_TOOLBAR_OK);
+		addScreen(screens, SCREEN_REFERENCE_BOOK,
+				SCR_REFERENCE_BOOK_MUSCLE_TYPE, SCR_REFERENCE_BOOK_MUSCLES);
+		addScreen(screens, SCREEN_PROGRAM_DETAILS,
+				SCR_PROGRAM_DETAILS_BUY, SCR_PROGRAM_DETAILS_SIMILAR_PROGRAM_PAYABLE,
+				SCR_PROGRAM_DETAILS_SIMILAR_PROGRAM_PAYABLE_ID, SCR_PROGRAM_DETAILS_PAYMENT_SUCCESS,
+				SCR_PROGRAM_DETAILS_PAYMENT_SUCCESS_ID);
+		addScreen(screens, SCREEN_SHOP,
+				SCR_SHOP_REFRESH_PROGRAMS, SCR_SHOP_PROGRAM_PAYABLE_DETAILS, SCR_SHOP_PROGRAM_PAYABLE_ID,
+				SCR_SHOP_TOOLBAR_INFO, SCR_SHOP_SORT, SCR_SHOP_SORT_TYPE);
+		addScreen(screens, SCREEN_STATISTICS, SCR_STATISTICS_FULL_SCREEN);
+		addScreen(screens, SCREEN_NOTEPAD, SCR_NOTEPAD_SAVE);
+		addScreen(screens, SCREEN_SETTINGS,
+				SCR_SETTINGS, SCR_SETTINGS_BACKUP, SCR_SETTINGS_EXPORT, SCR_SETTINGS_RESTORE,
+				SCR_SETTINGS_CATEGORY);
+		addScreen(screens, SCREEN_CALCULATOR, SCR_CALCULATOR_RM_CALCULATE);
+		addScreen(screens, SCREEN_COMMON, SCR_OPEN_DRAWER);
+		return Collections.unmodifiableMap(screens);
+	}
+
+	private static void addScreen(Map<String, List<String>> screens, String screen, String... events) {
+		screens.put(screen, Collections.unmodifiableList(Arrays.asList(events)));
+	}
+
+	private static Map<String, String> buildEventScreens() {
+		Map<String, String> events = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : SCREEN_EVENTS.entrySet()) {
+			for (String event : entry.getValue()) {
+				if (events.put(event, entry.getKey()) != null) {
+					throw new IllegalStateException("Duplicate Flurry event: " + event);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(events);
+	}
+
+	/**
+	 * Возвращает ключи всех экранов в порядке объявления
+	 */
+	public static List<String> getScreens() {
+		return Collections.unmodifiableList(new ArrayList<String>(SCREEN_EVENTS.keySet()));
+	}
+
+	/**
+	 * Возвращает события экрана в порядке объявления или пустой список для неизвестного ключа
+	 */
+	public static List<String> getScreenEvents(String screen) {
+		List<String> events = SCREEN_EVENTS.get(screen);
+		return events != null ? events : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Возвращает ключ экрана по отправляемому тексту события или null, если событие неизвестно
+	 */
+	public static String getScreen(String event) {
+		return EVENT_SCREENS.get(event);
+	}
+
+	/**
+	 * Проверяет, объявлено ли событие с таким текстом
+	 */
+	public static boolean isKnownEvent(String event) {
+		return EVENT_SCREENS.containsKey(event);
+	}
+
+	/**
+	 * Возвращает тексты всех событий в порядке объявления
+	 */
+	public static List<String> getAllEvents() {
+		return Collections.unmodifiableList(new ArrayList<String>(EVENT_SCREENS.keySet()));
+	}
 }
